When the menu bar background looks wrong, such as a missing gradient, a missing inner highlight or odd corners, nothing explains why. The painter silently skips work for non-opaque bars. It hides the gradient completely under an opaque Synthetica background colour. Its inner outline collapses or vanishes when the bar is very small, and its corner arc is clamped when the arc exceeds the bar's size. Each of these situations should leave a trace in the standard Java logging output at fine levels. Someone theming an application can then switch it on and see what the painter decided and why, without changing normal painting.

The background method only paints when `SyntheticaLookAndFeel.isOpaque(c)` is true. In that case it builds one rounded rectangle from `calcRelativeLength(g2, w, 0)` and `calcRelativeLength(g2, h, 0)` with the scaled arc and fills a four-stop grey gradient into it. If `getSyntheticaBackgroundColor(c)` returns a colour, that colour is filled over the gradient with the same shape. Then `paintBorder` draws an outer outline, and an inner outline offset by 1 and shrunk by 2 in width, height and arc. Every one of these branches is silent. A non-opaque bar gets neither background nor outline, and nothing says that this was the reason.

Four situations are worth reporting. The first is the non-opaque skip. The second is the background colour overlay. When its alpha is 255 it replaces the gradient entirely, which is easy to mistake for a broken gradient. The third is a degenerate inner outline. `calcRelativeLength(g2, w, -2)` and the height counterpart reach zero or below when the bar is two pixels or less in that direction. A `RoundRectangle2D` with a negative size probably yields no path segments at all, and a zero size collapses to a line. The fourth is an arc larger than the fill. The rounded rectangle probably limits each arc to the width and height, so the scaled arc the painter asked for is not the one drawn. At high scaling factors `scaleArc(ARC)` can grow past a short bar's height.

I use `java.util.logging` from the standard library. The file has no logger today, and adding a third-party dependency for this one class would be out of place. The logger is a static final field named after the class, so it can be configured per class. Every message is guarded by `isLoggable` because painting is a hot path. With logging off, the only extra work is a level check and, for the arc and inner outline checks, up to two float comparisons each.

To report the fill size I need the two lengths as values. I therefore compute them once into `fillW` and `fillH` and pass those to `createShape`. The shape is the same as before: the same calls with the same arguments. The inner outline in `paintBorder` gets the same treatment with `innerW` and `innerH`. This moves the two length calls ahead of the two `calcRelativePos` calls. These helpers are probably pure computations on the graphics transform, so the order should not matter, but that is worth checking. I do not touch the gradient stops, colours or outline drawing.

I considered logging inside `createShape`, since every shape passes through it. It does not know which shape it is building or which component it serves, though, so its messages would be ambiguous. I also considered warning at WARNING level for the degenerate inner outline. A tiny menu bar is a legitimate layout result rather than an error, so FINE fits better. The pure traces of geometry and colour sit at FINER.

Messages need to say which bar they concern. A small static `describe` helper returns the component's simple class name and appends its name in brackets when one is set. It also tolerates a null component, so that a diagnostic can never turn into a `NullPointerException` in a paint call. The messages go through `MessageFormat` placeholders. None of the pattern texts contain apostrophes, which that format would treat as quoting. The "fully covered" hint is passed as an argument rather than put in the pattern.

For the non-opaque case, I attach an `else` to the existing first `isOpaque` block. The second `isOpaque` check around `paintBorder` stays as it is, and so does the `prepareGraphics2D`/`restoreGraphics2D` pairing, which still runs in both cases. Nothing visible changes. No result, exception, default or painting order differs, and the showcase and test callers get exactly the pixels they get today.

Take the test's call with a 60 by 24 bar at 1:1 scale. The fill is probably 60 by 24 with an arc of 8 and the inner outline 58 by 22. Today nothing is logged. With FINER enabled there is one geometry line, something like bounds (0,0,60x24), fill 60x24, arc 8.0. If the bar has an opaque background colour, a second line names it with alpha 255 and says the gradient is fully covered. Now take a bar 60 wide and 1 high. The inner height is probably -1, so the inner highlight is not drawn. Today that goes by unnoticed. Now a FINE line reports that the inner outline is degenerate at 60x1 with inner 58x-1. A FINE line also reports that the arc 8 exceeds the 60x1 fill and its corners are clamped.

A test should attach a handler to the class's logger at FINER and paint a bar too small for the inner outline. It should then assert that the degenerate-outline record appears and that the pixels match a paint made with logging off. A second case should paint with an opaque background colour and look for the "fully covered" record. A third should make the bar non-opaque and expect exactly the skip record.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,12 @@
      */
     private final static float ARC = 8;
 
+    /**
+     * Diagnostics for the menu bar painter. FINER traces the geometry and colours used for each
+     * paint; FINE reports sizes at which part of the shape cannot be drawn as requested.
+     */
+    private final static Logger LOG = Logger.getLogger(XMenuBarPainter.class.getName());
+
     public void paintMenuBarBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
         if (SyntheticaLookAndFeel.isOpaque(c)) {
             Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
@@ -32,7 +40,17 @@
             float borderWidth = 1F;
             // Width and height are computed with a zero offset, the same way as for the outer
             // outline in paintBorder, so the fill and the outline share their geometry.
-            Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc);
+            float fillW = calcRelativeLength(g2, w, 0);
+            float fillH = calcRelativeLength(g2, h, 0);
+            Shape shape = createShape(0, 0, fillW, fillH, arc);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Menu bar background for {0}: bounds=({1},{2},{3}x{4}), fill={5}x{6}, arc={7}",
+                        new Object[]{describe(c), x, y, w, h, fillW, fillH, arc});
+            }
+            if ((arc > fillW || arc > fillH) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Arc {0} of {1} exceeds the fill {2}x{3}; the corners are clamped to the size",
+                        new Object[]{arc, describe(c), fillW, fillH});
+            }
             Color[] col = new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
             // Stops pair with col by index: the gradient holds the lighter greys down to the
             // middle and darkens in two steps below it.
@@ -46,11 +64,17 @@
             // the gradient shows.
             Color bg = getSyntheticaBackgroundColor(c);
             if (bg != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Background colour {0} (alpha {1}) painted over the gradient of {2}{3}",
+                            new Object[]{bg, bg.getAlpha(), describe(c), bg.getAlpha() == 255 ? "; gradient fully covered" : ""});
+                }
                 g2.setPaint(bg);
                 g2.fill(subtractStroke(g2, shape));
             }
 
             restoreGraphics2D(g2);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Menu bar {0} is not opaque; background and outline are skipped", describe(c));
         }
         Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
         float arc = scaleArc(ARC);
@@ -78,11 +102,28 @@
         cols = new Color[]{new Color(0x7fffffff, true), new Color(0x3fffffff, true)};
         g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, 
                                                 calcRelativeGradientPos(g2, h - 1, 0), frac, cols));
-        shape = createShape(calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, arc, -2));
+        float innerW = calcRelativeLength(g2, w, -2);
+        float innerH = calcRelativeLength(g2, h, -2);
+        if ((innerW <= 0 || innerH <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inner outline of {0} is degenerate at {1}x{2} (inner {3}x{4}); only the outer outline shows",
+                    new Object[]{describe(c), w, h, innerW, innerH});
+        }
+        shape = createShape(calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1), innerW, innerH, calcRelativeArc(g2, arc, -2));
         g2.draw(shape);
     }
 
     private Shape createShape(float x, float y, float w, float h, float arc) {
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+
+    /**
+     * Short label for log messages: the component class, plus its name when one is set.
+     */
+    private static String describe(JComponent c) {
+        if (c == null) {
+            return "null";
+        }
+        String name = c.getName();
+        return name == null ? c.getClass().getSimpleName() : c.getClass().getSimpleName() + "[" + name + "]";
+    }
 }
